The expense detail screen does the same small jobs more than once, which makes its code harder to read and change. The thumbnail row is made visible again for every file, not just once. The delete confirmation looks up its buttons and throws the results away. It shows the dialog before filling in its message. The "no" and close buttons each have their own identical listener. The reply handler closes the dialog with its own copy of that logic.

Please simplify this so each job is done once. The screen must behave exactly as it does today.

The screen has two spots where work is repeated for no reason. In onCreate, a non-null file list is walked with a loop. Each pass calls images_linear.setVisibility(View.VISIBLE) and then addCameraView. With three files the row is made visible three times, when once is enough. The visibility depends on the list as a whole, not on any single file, but that is not what the code says.

The delete confirmation has more of the same. Right after inflating logout_layout, it calls findViewById for btn_yes and btn_no and discards both results. These are dead lookups; both buttons are fetched again later when their listeners are attached. The dialog is then shown before logout_info gets its "Do you want to delete ?" text, and a comment has to explain why that still works. After that, btn_no and logout_close each get their own anonymous listener with the same body, alertDialog.dismiss(). Finally, onResponseSuccess closes the same dialog with its own check: if alertDialog is not null and is showing, dismiss it.

For the thumbnail row, I set the visibility once, before the loop. I guard it with a condition that matches when the old loop body would have run at all: files is not null and not empty. A null list and an empty list both leave images_linear at its layout visibility, just as before. In the empty case, the old loop simply never ran. A list of three files now sets the row visible once and still calls addCameraView for indexes 0, 1 and 2 in order. The comment above the block changes to describe the null, empty and non-empty cases this way.

For the dialog, I drop the two discarded lookups. I also move the logout_info lookup and setText ahead of dialogBuilder.setView and show. The message is then in place before the dialog appears, and the comment about showing first and filling in later can go. The view object is the same either way, so the user sees the same text. I keep the btn_yes listener as it is, including its RequiresApi annotation and the request it sends. That part is not duplicated.

The two identical dismiss listeners become one View.OnClickListener local, attached to both btn_no and logout_close. The code it runs goes into a small private method, dismissDeleteDialog, which holds the null-and-showing check now written inline in onResponseSuccess. The reply handler then calls that method in place of its own if block. I considered leaving the cancel buttons with a bare alertDialog.dismiss() and only sharing the listener object. But routing every close through one method keeps a single rule for closing this dialog. The behaviour is the same: when "no" or close is tapped, alertDialog was just created and is showing, so the guarded dismiss does exactly what the bare call did.

I also looked at the six setText(Common.nullChecker(...)) lines in onCreate as a candidate for a helper. I leave them alone: the types of the expense fields and the exact signature of nullChecker would have to be checked first, and that is outside what I need here. The imageView field also stays. It is reassigned per thumbnail and documented as such, and removing or localising it is a separate matter.

For edge cases: onResponseSuccess only gets a dialog to close if the user went through deleteExpenses. If the field were still null, the guarded method does nothing, as the old inline check did. The order inside onResponseSuccess stays the same: toast, dismissing the progress dialog, closing the confirmation, then finish(). An exception thrown before finish() still falls through to Common.disPlayExpection. The no and close paths still send no request. Nothing outside the class calls these private pieces. ExpensesAdapter probably only starts this screen with an intent, so callers are unaffected.

A test should pin down four things. First, images_linear keeps its layout visibility for null and empty file lists, becomes visible for a non-empty one, and holds one child per file. Second, tapping btn_no or logout_close closes the dialog without sending expenses_delete. Third, the dialog shows the delete question as soon as it appears. Fourth, a successful reply closes the dialog and finishes the activity.

@@ -97,12 +97,12 @@
         expenses_view_owner.setText(Common.nullChecker(expensesList.expensesOwner));
         expenses_view_price.setText(Common.nullChecker(expensesList.price));
         files = expensesList.files;
-        // A null file list adds no thumbnails and leaves images_linear at its layout visibility.
-        // Each file in a non-null list makes the row visible and adds one thumbnail in list order,
-        // so three files give thumbnails for indexes 0, 1 and 2.
-        if (files != null) {
+        // A null or empty file list adds no thumbnails and leaves images_linear at its layout
+        // visibility. A non-empty list makes the row visible once and adds one thumbnail per file
+        // in list order, so three files give thumbnails for indexes 0, 1 and 2.
+        if (files != null && !files.isEmpty()) {
+            images_linear.setVisibility(View.VISIBLE);
             for (int i = 0; i < files.size(); i++) {
-                images_linear.setVisibility(View.VISIBLE);
                 addCameraView(files, i);
             }
         }
@@ -135,16 +135,12 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         LayoutInflater inflater = LayoutInflater.from(this);
         View dialogView = inflater.inflate(R.layout.logout_layout, null);
-        dialogView.findViewById(R.id.btn_yes);
-        dialogView.findViewById(R.id.btn_no);
-        dialogBuilder.setView(dialogView);
-
-        alertDialog = dialogBuilder.create();
-        // The dialog is shown before its text is set; since it shows the same view object, the new
-        // text still appears in the open dialog.
-        alertDialog.show();
         TextView logout_info = (TextView) dialogView.findViewById(R.id.logout_info);
         logout_info.setText("Do you want to delete ?");
+        dialogBuilder.setView(dialogView);
+
+        alertDialog = dialogBuilder.create();
+        alertDialog.show();
 
         dialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -159,18 +155,23 @@
             }
         });
         // Both no and close only dismiss the dialog; no request is sent.
-        dialogView.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-        dialogView.findViewById(R.id.logout_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDeleteDialog();
+            }
+        };
+        dialogView.findViewById(R.id.btn_no).setOnClickListener(dismissListener);
+        dialogView.findViewById(R.id.logout_close).setOnClickListener(dismissListener);
+    }
+
+    /**
+     * Closes the delete confirmation dialog if one has been created and is still showing.
+     */
+    private void dismissDeleteDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
     }
 
     /**
@@ -215,9 +216,7 @@
             // past this point closes the dialogs and finishes.
             Toast.makeText(ExpensesViewActivity.this, obj.message, Toast.LENGTH_SHORT).show();
             Common.dismissProgressDialog(progressDialog);
-            if (alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
+            dismissDeleteDialog();
             // Any exception above skips this finish and goes to Common.disPlayExpection, leaving
             // the screen open.
             finish();
